Every slot factory method repeats the same three config checks (config present, context present, codeID not empty), each with its own copy of the log messages. The video, banner and splash methods also each spell out the download-type and orientation mappings inline. Six copies of this logic can quietly drift apart as formats are added or tweaked. I want the checks and the mappings to live in one place so that every ad format validates and maps its config identically. The log texts, the order of the checks, null returns and slot values must not change.

Today each of the six public factory methods opens with the same twelve-line preamble. It checks `config == null`, then `config.context == null`, then `TextUtils.isEmpty(config.codeID)`. Each failure logs a fixed message and returns null. Apart from one explanatory comment in the native method, the blocks are word for word identical. The messages all say "UnifyBaseConfigAdDTO", whichever DTO the method actually takes. That alone suggests the text was copied from one place rather than written per format.

The builders repeat themselves the same way. `config.isPopDownLoadWindow ? 1 : 0` appears in the interstitial, full video, reward, banner and splash builders. `config.videoPlayOrientation != 2 ? 1 : 2` appears in the interstitial, full video and reward builders. These are the rules the class header describes: the pop-download boolean becomes 1 or 0, and any orientation other than 2 is forced to 1. Right now they hold only because every copy happens to agree. If someone later widens the orientation rule in one builder, or adds a seventh format and copies from an older method, nothing keeps the formats consistent.

I want to pull the validation into private helpers and call them from every method, and do the same for the two mappings. This is the class's actual job: turning SDK configs into mediation slots under a single set of rules. The refactor moves those rules into one place rather than adding anything new.

The validation helper has an awkward shape. The six DTO types probably share a base class, given the "UnifyBaseConfigAdDTO" wording, but I don't want to rely on a type I haven't checked here. A single helper that takes the config and reads its fields would need that type. Instead I split the checks into two helpers joined by a short-circuit `||`. `isConfigPresent(Object config)` logs the null-config message and returns false when config is null. `isBaseConfigValid(Object context, CharSequence codeID)` runs the context check and then the codeID check. Each method's preamble becomes one condition: `!isConfigPresent(config) || !isBaseConfigValid(config.context, config.codeID)`. Because of the short circuit, `config.context` is never read when config is null, so no NullPointerException appears where the old code returned null.

The context parameter is declared as Object. The helper only needs a null comparison, and any reference type the DTOs use for context will pass. That way I need no new import. The codeID parameter is a CharSequence, the type `TextUtils.isEmpty` already accepts. codeID is probably a String, which fits without change. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper, where the check now lives.

Order and text of the log messages are the visible contract, so the helpers keep both exactly. The null-config message comes first, then the context message, then the codeID message. Each helper returns at its first failure, so at most one reason is logged per call, as before.

For the mappings I add `toDownloadType(boolean)`, which returns 1 for true and 0 otherwise. I also add `toOrientation(int)`, which returns 2 when given 2 and 1 for anything else. The comparison stays `!= 2 ? 1 : 2`, so the mapping does not change. If `videoPlayOrientation` or `isPopDownLoadWindow` are boxed types, unboxing at the call site behaves as the inline ternaries did, including throwing on null.

Some things stay out of scope on purpose. The native builder hard-codes `setDownloadType(0)` and does not read `isPopDownLoadWindow`. Routing it through `toDownloadType` would change what native slots request, so I leave it alone. The splash builder passes `expectedImageSize` without px-to-dp conversion, unlike native and banner. That difference is documented in its comment and changes results, so it stays too. The log lines in the interstitial, full video and reward methods still read `expectedImageSize` after building. Their comments describing that requirement remain true, and I don't touch them.

Two examples make this concrete. Take a reward config with a context, codeID "", `isPopDownLoadWindow` true and `videoPlayOrientation` 0. The old code logs "UnifyBaseConfigAdDTO.codeID can't be empty" and returns null. The new code: `isConfigPresent` returns true, `isBaseConfigValid` sees a non-null context, then logs the same codeID message and returns false. The method returns null with one identical log line.

Now take the same config with codeID "123". The old builder gets download type 1 and orientation 1. The new builder gets `toDownloadType(true)`, which is 1, and `toOrientation(0)`, which is 1. With orientation 2 both give 2, and with orientation 3 both give 1. A null config logs "UnifyBaseConfigAdDTO can't be null, please init it" and returns null in both versions, without touching `config.context`.

Callers elsewhere in the program call each factory method with a DTO and assign the result to the matching GM slot type. The public signatures and return types stay unchanged, and null is still returned on the same inputs, so those call sites compile and behave as before.

The comments need checking. The class header says each method first checks config, context and codeID and logs and returns null on failure. That is still true, now through the helpers. The "orientation 2 is kept" comment in the interstitial method and the "value of 0 becomes 1" comment in the full video method still describe what `toOrientation` does, so they stay. The native method gets a short comment explaining why the short circuit makes reading `config.context` safe.

A test should pin the three failure paths for at least one format. It should check the exact log message and that exactly one message is logged: null config, null context, and codeID of both null and "". It should also check that the null-config path never throws. For the mappings, a small table is enough: true gives 1, false gives 0, and orientations 0, 1, 2 and 3 give 1, 1, 2 and 1. That guards the shared rule the five builders now depend on.

@@ -32,17 +32,8 @@
      * must be non-null or the builder throws NullPointerException.
      */
     public static GMAdSlotNative createNativeSlot(LGMediationAdNativeAdDTO config) {
-        if (config == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (config.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one fails the check.
-        if (TextUtils.isEmpty(config.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        // isConfigPresent runs first, so config.context is only read once config is known to be non-null.
+        if (!isConfigPresent(config) || !isBaseConfigValid(config.context, config.codeID)) {
             return null;
         }
         // image size is given in px and passed to the SDK in dp
@@ -65,23 +56,14 @@
      * image size is not passed to the builder.
      */
     public static GMAdSlotInterstitialFull createInterstitialFullSlot(LGMediationAdInterstitialFullAdDTO config) {
-        if (config == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (config.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(config.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (!isConfigPresent(config) || !isBaseConfigValid(config.context, config.codeID)) {
             return null;
         }
         // orientation 2 is kept, any other value maps to 1
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setUserID(config.userID)
-                .setDownloadType(config.isPopDownLoadWindow ? 1 : 0)
-                .setOrientation(config.videoPlayOrientation != 2 ? 1 : 2)
+                .setDownloadType(toDownloadType(config.isPopDownLoadWindow))
+                .setOrientation(toOrientation(config.videoPlayOrientation))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(createBaiduOption())
                 .build();
@@ -93,23 +75,14 @@
 
     @Deprecated
     public static GMAdSlotFullVideo createFullVideoSlot(LGMediationAdFullScreenVideoAdDTO config) {
-        if (config == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (config.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(config.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (!isConfigPresent(config) || !isBaseConfigValid(config.context, config.codeID)) {
             return null;
         }
         // For orientation, a config value of 0 becomes 1 and a value of 2 stays 2.
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                 .setUserID(config.userID)
-                .setDownloadType(config.isPopDownLoadWindow ? 1 : 0)
-                .setOrientation(config.videoPlayOrientation != 2 ? 1 : 2)
+                .setDownloadType(toDownloadType(config.isPopDownLoadWindow))
+                .setOrientation(toOrientation(config.videoPlayOrientation))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(createBaiduOption())
                 .build();
@@ -119,16 +92,7 @@
     }
 
     public static GMAdSlotRewardVideo createRewardVideoSlot(LGMediationAdRewardVideoAdDTO config) {
-        if (config == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (config.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(config.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (!isConfigPresent(config) || !isBaseConfigValid(config.context, config.codeID)) {
             return null;
         }
         // Adds the reward name and amount, and one extra object stored under config.mediaExtraKey,
@@ -136,11 +100,11 @@
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(createBaiduOption())
-                .setOrientation(config.videoPlayOrientation != 2 ? 1 : 2)
+                .setOrientation(toOrientation(config.videoPlayOrientation))
                 .setUserID(config.userID)
                 .setRewardName(config.rewardName)
                 .setRewardAmount(config.rewardAmount)
-                .setDownloadType(config.isPopDownLoadWindow ? 1 : 0)
+                .setDownloadType(toDownloadType(config.isPopDownLoadWindow))
                 .setExtraObject(config.mediaExtraKey, config.mediaExtra)
                 .build();
         AdLogger.log("codeID:" + config.codeID + ",height:" + config.expectedImageSize.height + ",width:" + config.expectedImageSize.width);
@@ -148,16 +112,7 @@
     }
 
     public static GMAdSlotBanner createBannerSlot(LGMediationAdNativeBannerAdDTO config) {
-        if (config == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (config.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(config.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (!isConfigPresent(config) || !isBaseConfigValid(config.context, config.codeID)) {
             return null;
         }
 
@@ -168,22 +123,13 @@
                 .setGMAdSlotBaiduOption(createBaiduOption())
                 .setImageAdSize(UIUtils.px2dip(config.expectedImageSize.width), UIUtils.px2dip(config.expectedImageSize.height))
                 .setAllowShowCloseBtn(config.allowShowCloseBtn)
-                .setDownloadType(config.isPopDownLoadWindow ? 1 : 0)
+                .setDownloadType(toDownloadType(config.isPopDownLoadWindow))
                 .build();
         return adSlot;
     }
 
     public static GMAdSlotSplash createSplashSlot(LGMediationAdSplashAdDTO config) {
-        if (config == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (config.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(config.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (!isConfigPresent(config) || !isBaseConfigValid(config.context, config.codeID)) {
             return null;
         }
 
@@ -195,7 +141,7 @@
                 .setSplashPreLoad(config.preLoad)
                 .setTimeOut(config.timeOut)
                 .setSplashButtonType(config.splashButtonType)
-                .setDownloadType(config.isPopDownLoadWindow ? 1 : 0)
+                .setDownloadType(toDownloadType(config.isPopDownLoadWindow))
                 .build();
         return adSlot;
     }
@@ -212,4 +158,48 @@
                 .setCacheVideoOnlyWifi(true)
                 .build();
     }
+
+    /**
+     * Returns true when the config is present; otherwise logs the null-config message and returns
+     * false. Callers run this before reading any field of the config.
+     */
+    private static boolean isConfigPresent(Object config) {
+        if (config == null) {
+            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the context and then the codeID, logging the reason for the first failure only and
+     * returning false; returns true when both are present.
+     */
+    private static boolean isBaseConfigValid(Object context, CharSequence codeID) {
+        if (context == null) {
+            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
+            return false;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so either one fails the check.
+        if (TextUtils.isEmpty(codeID)) {
+            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the pop-download flag onto the download type the slot builders expect: 1 when the
+     * download window should pop up, 0 otherwise.
+     */
+    private static int toDownloadType(boolean popDownLoadWindow) {
+        return popDownLoadWindow ? 1 : 0;
+    }
+
+    /**
+     * Keeps orientation 2 and maps any other value to 1.
+     */
+    private static int toOrientation(int videoPlayOrientation) {
+        return videoPlayOrientation != 2 ? 1 : 2;
+    }
 }
